The package grid in the buy screen does more work than it needs each time a cell is drawn. Every call to getView looks up the cell's four child views again by id, and it fetches a colour from the resources, even when the cell is a recycled view that was already set up. The grid redraws its cells on scrolling, on layout passes and when the adapter is rebuilt after a price change. Cell drawing should do only the per-package work. Names, prices, backgrounds, text colours and the selection rules must stay exactly as they are.

Today getView inflates item_buy_time only when convertView is null, which is right. After that it calls findViewById four times on every call: once for rl_buy_time_parent and once each for the desc, OPrice and price labels. It does this for recycled views too, whose children never change. At the end it turns the chosen colour resource id into a colour with mContext.getResources().getColor(color) on every call. Only three resource ids can come out of the branch: comm_green, comm_color and dark_666666. Their values do not depend on the position or the PackageInfo.

That is the cause. The per-cell cost is tree walks and resource lookups that give the same answers every time. The actual per-package work is one setText for the name, one for the price, one background resource and three setTextColor calls. Grid-style adapter views call getView again on each layout pass, and probably more than once per pass for measuring. So this cost is paid far more often than there are packages.

Take five packages redrawn from recycled views. Under the present lines one pass costs twenty findViewById calls and five getColor calls. Under the new lines a recycled cell carrying our holder costs no lookups and no getColor. The three colours are resolved once when the adapter is built, and the four views once per inflated cell. What the cell shows is the same in both cases. For a package with groupid "3011" that is selected, the background is shape_greenline_green_bg and all three labels get the comm_green colour. For an unselected non-newbie package it is shape_white_dark_dark_line_bg with dark_666666.

I cache the views with a small static holder stored as the view's tag. That is the standard way to keep child references with a recycled row. The other option the code suggests is to keep one set of TextView fields on the adapter. That would be wrong, because each cell has its own children. For the colours I resolve all three in the constructor into int fields, with the same mContext.getResources().getColor call the file already uses. I also keep the deprecated overload rather than switching APIs, so the colours come out identical. The branch then assigns the resolved colour directly instead of a resource id.

There is one edge case. The header comment says BuyPkgActivity sets the clicked colours itself, so the activity works on these item views. It probably finds the children by id and does not use the tag, but that still has to be checked. To be safe I only set the tag when I inflate the view myself, since then the tag is known to be ours. A reused view whose tag is a holder reuses it. A view whose tag is anything else gets a fresh holder built by lookup and is left untagged. That keeps today's behaviour and does not overwrite anything the activity may have stored there.

Resolving the colours in the constructor means a theme or configuration change would not be seen by an existing adapter. BuyPkgActivity builds a new TimeAdapter each time it swaps packageList, whether with customSelected true or not. An activity recreated after a configuration change builds its adapter again too. So in practice this changes nothing. Both constructors still exist with the same parameters, and the three-argument one still delegates with false, so both creation calls in BuyPkgActivity compile and behave as before.

The selection logic stays as it is: customSelected picks the last position, otherwise haveNewbie && newbie. So do the background choices and the comment about newbie cells only gaining an outline, and that comment stays true. Nothing in the comments describes per-call lookups, so no comment becomes false. The new holder class and the colour fields are private to the adapter, and no public name changes.

A test should fill the adapter with a mix of "3011" and other packages. It should call getView once with a null convertView and again passing the returned view back as convertView. It should then assert that the same view comes back and that text, background and text colour match the present rules for each combination of haveNewbie and customSelected. A second case should pass a convertView whose tag is some foreign object. The cell must still render correctly, and that tag must be left unchanged.

@@ -28,6 +28,29 @@
      * When true, this overrides the newbie rule so that only the last cell is selected.
      */
     private boolean customSelected;
+    /**
+     * Text colours resolved once per adapter; getView only picks one of them.
+     */
+    private final int greenTextColor;
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
+    /**
+     * Child views of one item_buy_time cell, looked up once per inflated view.
+     */
+    private static class ViewHolder {
+        final View rlParent;
+        final TextView tvPkgDesc;
+        final TextView tvOPrice;
+        final TextView tvPrice;
+
+        ViewHolder(View itemView) {
+            rlParent = itemView.findViewById(R.id.rl_buy_time_parent);
+            tvPkgDesc = itemView.findViewById(R.id.tv_buy_time_desc);
+            tvOPrice = itemView.findViewById(R.id.tv_buy_time_OPrice);
+            tvPrice = itemView.findViewById(R.id.tv_buy_time_price);
+        }
+    }
 
     public TimeAdapter(Context context, List<PackageInfo> list, boolean haveNewbie) {
         this(context, list, haveNewbie, false);
@@ -37,43 +60,49 @@
         super(context, list);
         this.haveNewbie = haveNewbie;
         this.customSelected = customSelected;
+        this.greenTextColor = mContext.getResources().getColor(R.color.comm_green);
+        this.selectedTextColor = mContext.getResources().getColor(R.color.comm_color);
+        this.normalTextColor = mContext.getResources().getColor(R.color.dark_666666);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflate(R.layout.item_buy_time);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // Not tagged by us; look the views up but leave the existing tag alone.
+            holder = new ViewHolder(convertView);
         }
-        View rlParent = convertView.findViewById(R.id.rl_buy_time_parent);
-        TextView tvPkgDesc = convertView.findViewById(R.id.tv_buy_time_desc);
-        TextView tvOPrice = convertView.findViewById(R.id.tv_buy_time_OPrice);
-        TextView tvPrice = convertView.findViewById(R.id.tv_buy_time_price);
         PackageInfo info = getItem(position);
-        tvPkgDesc.setText(info.getOname());
-        tvPrice.setText(info.getPrice() + "元");
+        holder.tvPkgDesc.setText(info.getOname());
+        holder.tvPrice.setText(info.getPrice() + "元");
 
         boolean newbie = "3011".equals(info.getGroupid());
         // With customSelected and five packages, only position 4 is selected. Otherwise every
         // newbie cell is selected when haveNewbie is true, and no cell is selected when it is
         // false.
         boolean selected = customSelected ? position == getCount() - 1 : haveNewbie && newbie;
-        int color;
+        int textColor;
         // Newbie cells stay green whether selected or not and only gain an outline when selected;
         // the framed style is used only for other selected cells.
         if (newbie) {
-            rlParent.setBackgroundResource(selected ? R.drawable.shape_greenline_green_bg : R.drawable.shape_green_bg);
-            color = R.color.comm_green;
+            holder.rlParent.setBackgroundResource(selected ? R.drawable.shape_greenline_green_bg : R.drawable.shape_green_bg);
+            textColor = greenTextColor;
         } else if (selected) {
-            rlParent.setBackgroundResource(R.drawable.bg_goumaijinbikuang);
-            color = R.color.comm_color;
+            holder.rlParent.setBackgroundResource(R.drawable.bg_goumaijinbikuang);
+            textColor = selectedTextColor;
         } else {
-            rlParent.setBackgroundResource(R.drawable.shape_white_dark_dark_line_bg);
-            color = R.color.dark_666666;
+            holder.rlParent.setBackgroundResource(R.drawable.shape_white_dark_dark_line_bg);
+            textColor = normalTextColor;
         }
-        int textColor = mContext.getResources().getColor(color);
-        tvPkgDesc.setTextColor(textColor);
-        tvOPrice.setTextColor(textColor);
-        tvPrice.setTextColor(textColor);
+        holder.tvPkgDesc.setTextColor(textColor);
+        holder.tvOPrice.setTextColor(textColor);
+        holder.tvPrice.setTextColor(textColor);
         return convertView;
     }
 }
